A category page can only be given its category before its view is built. If the parent screen later changes it, for example when the tab's key is updated, the stored value changes but nothing reloads. The list keeps showing the old category while an error-screen retry would quietly fetch the new one. Changing the category on a live page should restart the list for that category with the loading state shown, and the go-to-top indicator should be cleared. Setting the same category again, or setting it before the page is shown, should behave exactly as today.

Today `cate` starts at "1" and `setType` only assigns the field. Its comment says it has to be called before `initView` to have any effect. `initView` reads the field once: it shows the loading state, calls `mPresenter.loadData(cate)` and registers the error-screen retry `() -> mPresenter.loadData(cate)`. The parent fragment creates each page, calls `setType` with the tab key and then uses the page. So the common path always sets the category before the view exists, and that path has to keep working unchanged.

The gap shows when `setType` is called after `initView` has run. Say the page was built with "1" and the parent then calls `setType("3")`. Today the field becomes "3" and nothing happens, so the recycler keeps showing category "1". The refresh and load-more listeners call `mPresenter.load(true, 10)` and `mPresenter.load(false, 10)` without a category, so they probably keep paging through whatever category the presenter got in its last `loadData`. The retry lambda reads the field at call time, though. After a failed refresh, a tap on the error screen would load "3", while every earlier gesture worked on "1". That inconsistency is the real weakness, beyond the missing feature.

What I want is for `setType` to act at once when the view is live and the category really changes. That means clearing the go-to-top state, jumping the list back to the start, showing the loading state and calling `mPresenter.loadData(cate)`. Before the view exists, `setType` should still just store the value, because `initView` performs the first load. Setting the value it already has should do nothing, so a parent that re-applies the same key does not trigger a pointless reload.

To tell "before initView" from "view live" I need a flag. I considered testing `subaimeiquanRlv` for null, but the bound view may still be non-null after the view is torn down, depending on how the base class unbinds. An explicit `viewReady` boolean is clearer. It is set at the end of the loading part of `initView` and cleared in an `onDestroyView` override that then calls `super.onDestroyView()`. I keep the override minimal so that any teardown the base class does there runs as before. I also do not touch `onDestroy`, which still unregisters from EventBus.

For the comparison I must not change what a null category does today. `setType(null)` currently stores null and the presenter receives it later, and that should stay so. The change check therefore handles null on both sides: if the new value is null, it counts as changed when the old one is non-null. Otherwise it uses `equals`. The value is assigned in every case, before any reload, so a later retry or the first `initView` load always sees what the caller passed last.

Reloading reuses the path the code already has. `mPresenter.loadData(cate)` is what both `initView` and the error retry call to start a category from the beginning, so it is the right entry point. The result should come back through `getData`. On a live page `aiMeiQuanListAdapter` probably already exists, so it goes to `updateList(list, append)`, and for a fresh load `append` is probably false, which replaces the old items. If the first load never succeeded, the adapter is still null and the normal first-result branch builds it. I call `showLoading()` before the request, as `initView` does. I leave hiding the loading state to the same code that hides it after the first load today, which is probably in the base class or presenter.

The go-to-top state needs care. `goTop` is set from `onScrolled`, and `showTopListener` is told only when the flag flips. If the user had scrolled far into category "1" and the list is then replaced, the parent would keep showing its go-to-top button for a list that is about to start at the top. So the reload clears `goTop` and, only if it was true, calls `showTopListener.select(false)`. That keeps the rule that the listener fires on a change only. I also call `scrollToPosition(0)` on the recycler. It sits inside the same swallow-everything try/catch that `goTop()` uses, because scrolling a recycler before layout can throw, and a category switch should never crash. I use an immediate jump rather than `smoothScrollToPosition`, because the content is being replaced anyway.

There is a possible race. A page of the old category that is already in flight may still arrive after the switch and land in the adapter. Guarding against that belongs in the presenter, which owns the requests, so I leave it there and note that it probably needs checking. The EventBus refresh handler keeps calling `mPresenter.load(true, 0)`, which should now refetch pages of whichever category the presenter last loaded.

Concretely: built with "1", then `setType("3")` while the view is live. Today the field becomes "3", no request is made, the list stays on "1", and `goTop` keeps its old value. With the change, `goTop` becomes false and the listener gets `false` if it was true, the list jumps to position 0, loading shows, and `loadData("3")` runs. `setType("1")` on a page already showing "1" makes no request under either version. Calling `setType("3")` right after construction, as the parent does, only stores the value under either version, and `initView` loads "3".

A test should check four things. A live page reloads exactly once when the category changes. It does not reload when the same category is set again. It does not reload when the category is set before `initView` or after `onDestroyView`. The go-to-top listener receives `false` only when the flag was previously true. The class header needs to mention the reload, and the field comment on `cate` needs rewording, since it currently says a category set late is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one category's list items in a pull-to-refresh, load-more recycler and
  * forwards refresh, load-more and retry gestures to AimeiquanPresenter. It loads as soon as its
- * view is set up. The adapter and gesture listeners are created on the first result, and later
+ * view is set up, and reloads from the start when its category is changed while the view is live.
+ * The adapter and gesture listeners are created on the first result, and later
  * results update that adapter. EventBus events trigger a full reload or pass item changes to the
  * adapter. Scroll distance drives a go-to-top flag, and the listener is notified only when that
  * flag flips.
@@ -38,10 +39,15 @@
     private AiMeiQuanListAdapter aiMeiQuanListAdapter;
 
     /**
-     * Category sent to the presenter. setType must be called before initView for a value other
-     * than "1" to be used.
+     * Category sent to the presenter. Set before initView, it is used by the first load. Changed
+     * with setType once the view is built, it restarts the list for the new category.
      */
     private String cate = "1";
+
+    /**
+     * True from initView until onDestroyView, while the recycler and presenter can take a reload.
+     */
+    private boolean viewReady;
 
     private SelectListener<Boolean> showTopListener;
 
@@ -59,7 +65,33 @@
     }
 
     public void setType(String cate){
+        boolean changed = cate == null ? this.cate != null : !cate.equals(this.cate);
         this.cate = cate;
+        // Before initView the stored category is simply used by the first load. Once the view is
+        // built, a different category starts over from the beginning of the new list.
+        if (viewReady && changed) {
+            reloadForType();
+        }
+    }
+
+    private void reloadForType() {
+        resetGoTop();
+        // Same protection as goTop(): a failed jump must not stop the reload.
+        try {
+            subaimeiquanRlv.scrollToPosition(0);
+        }catch (Exception e){
+        }
+        showLoading();
+        mPresenter.loadData(cate);
+    }
+
+    private void resetGoTop() {
+        // Keeps the rule that showTopListener hears only about a flip of the flag.
+        if (goTop) {
+            goTop = false;
+            if (showTopListener != null)
+                showTopListener.select(false);
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
         setNetErrListener(() -> mPresenter.loadData(cate));
         showLoading();
         mPresenter.loadData(cate);
+        viewReady = true;
         subaimeiquanRlv.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
@@ -142,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A category set from here on is only stored and picked up by the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
